The publish screen logs placeholder text at error level through a build-tool logger, and silently loses a chosen car when no order is loaded. Its logs should go to the normal Android log, identify the screen, show the chosen brand, series and model, and warn when the choice is lost.

The screen has two log calls, and neither helps much. The voOs observer writes the order JSON with the tag "ii", and the branch that receives a chosen car writes "dddddddd" with the tag "ddddddddddd". Both use Log.e although nothing has failed. The choice is then written through mViewModel.voOs.value?.let, so when voOs has no value the whole block is skipped and no message says so. Because the order object is edited in place and the LiveData is not set again, that write does not trigger the observer either, so the chosen car never shows up in the log at that point.

The Log import is also wrong for this job: it comes from the jetifier package, which is build tooling, not from android.util. I believe that logger treats the message as a format string, so a percent sign inside the order JSON could probably make the log call itself fail. Keeping it and passing the text as an argument would avoid that, but android.util.Log is the platform logger and takes the message as it is. Both routine messages become debug messages, and only the lost choice is a warning. I repeat one literal tag, since the existing calls use literal tags too.

Suppose requestCode is 1 and the result carries brand 3 "A", series 7 "B" and model 12 "C". Today the log shows only "dddddddd". With the new lines it shows "car chosen: requestCode=1, brand=3/A, series=7/B, model=12/C". If voOs is empty at that moment, today's output is identical to the successful case, while the new code adds "car choice dropped: voOs has no value". The series values are read from carModelId and carModelName, the same properties that carSeries normally supplies to the order, so the message reflects what is written.

The null check only logs, and the let block after it stays as the single place that fills the order. I do not create an order when none exists, because that would change behaviour rather than report it. A test should pin down that the warning appears only when voOs has no value, and that the chosen car is logged in both cases. The comment above the write has to mention the warning as well.

@@ -9,11 +9,11 @@
 
 import android.content.Intent
 import android.text.InputFilter
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.android.tools.build.jetifier.core.utils.Log
 import com.google.gson.Gson
 import com.tellalix.car.BR
 import com.tellalix.car.R
@@ -85,7 +85,7 @@
         })
 
         mViewModel.voOs.observe(this, Observer<CarOrderVoOs> {
-            Log.e("ii", Gson().toJson(it))
+            Log.d("CarSourcePublishOne", "voOs updated: ${Gson().toJson(it)}")
         })
     }
 
@@ -99,9 +99,18 @@
             val carBrand = data.getSerializableExtra("carBrand") as BrandNameListBean.DataBean
 
             if (carModel != null) {
-                Log.e("ddddddddddd", "dddddddd")
+                Log.d(
+                    "CarSourcePublishOne",
+                    "car chosen: requestCode=$requestCode" +
+                        ", brand=${carBrand.carBrandId}/${carBrand.carBrandName}" +
+                        ", series=${carSeries.carModelId}/${carSeries.carModelName}" +
+                        ", model=${carModel.carDetailId}/${carModel.carDetailName}"
+                )
                 // Edits the current order object in place; when voOs has no value, nothing is
-                // written. The LiveData is not set again here.
+                // written and only a warning is logged. The LiveData is not set again here.
+                if (mViewModel.voOs.value == null) {
+                    Log.w("CarSourcePublishOne", "car choice dropped: voOs has no value")
+                }
                 mViewModel.voOs.value?.let {
                     it.carModelId = carModel.carDetailId
                     it.carModelName = carModel.carDetailName
